Reading a BrivirenItem always keeps every translation in its tr element, even when the caller only needs one or two languages. Let a caller create a serializer that keeps only the translation keys it names, matched exactly, so large content lists don't hold text nobody will display. Keys that are absent are simply left out. The shared instance and the no-argument constructor must go on keeping everything.

Today the tr branch of deserialize takes whatever decodeSerializableElement returns for slot 7 and stores it with map = map2. There is no point at which a caller can say which entries matter. The class has no instance state either: INSTANCE comes from a constructor without arguments, so every reader gets the same behaviour. For a tr object holding "en", "fr" and "id", all three texts stay attached to the item, although a reader working in French probably only ever looks at "fr". Across a long list of items, that is a lot of text held for nothing.

I want the choice to belong to the serializer object, because that is what a caller hands to a format. A second constructor takes the set of keys and stores a copy, so changing the caller's set later cannot alter how a half-read list is treated. The no-argument constructor stays public and leaves the field null, meaning no restriction. BrivirenItemCompanion returns INSTANCE, so anyone who gets the serializer that way keeps the full map. Static initialization order is not disturbed: INSTANCE is still created before the descriptor is assigned, and neither constructor touches the descriptor.

I considered swapping the slot 7 serializer for a filtering one, but the comment in that branch stresses that reading and writing share the same serializer so that both agree on the shape. Filtering the decoded map afterwards leaves that agreement alone. It does mean the full map exists briefly for each item, but only the selected entries are retained. A setter on the shared instance would be worse, since one caller's choice would leak into every other read.

With tr equal to {"en":"A","fr":"B","id":"C"} and the set {"fr"}, the present lines keep three entries, while the new ones keep only "fr" with "B". With the set {"de"}, the present lines again have no way to narrow anything, and the new ones produce an empty map, not null, so code that walks the translations needs no new check. Matching is exact, so "fr-CA" does not satisfy "fr"; guessing at fallbacks would be a separate decision. If tr turns up twice, the map already held is passed back into the decoder as before, and the result is filtered again, so an unwanted key cannot slip in through the second occurrence.

The one trap is writing back. An item read with a restricted serializer has really lost the other translations, so saving it over the full content would drop them for good. I say so in the constructor's comment. Tests should pin the "fr" and "de" cases, that INSTANCE and a serializer made without arguments still keep all three entries, that the kept entries stay in the order in which the decoded map gives them, and that changing the caller's set after construction has no effect.

@@ -5,12 +5,16 @@
  * constructor. serialize always writes the four required elements and writes each optional one
  * only when it differs from its default or when composite.x returns true. childSerializers gives
  * per-slot serializers in the same index order, reusing BrivirenItem.childSerializers for the map
- * at slot 7.
+ * at slot 7. An instance created with a set of translation keys drops all other tr entries while
+ * reading; writing is the same for every instance.
  */
 package app.content3;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,11 +37,38 @@
  */
 public final class BrivirenItemSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; it is declared before the static block, so static initialization has
-     * already assigned it when the descriptor is built with it.
+     * Shared instance that keeps every translation; it is declared before the static block, so
+     * static initialization has already assigned it when the descriptor is built with it.
      */
     public static final BrivirenItemSerializer INSTANCE = new BrivirenItemSerializer();
     private static final SerialDescriptor descriptor;
+    // Keys of the tr map that deserialize keeps, or null to keep them all.
+    private final Set<String> translationKeys;
+
+    public BrivirenItemSerializer() {
+        this.translationKeys = null;
+    }
+
+    /**
+     * Creates a serializer that keeps only the given keys of the tr map when reading. An item read
+     * this way no longer has its other translations, so do not write it back over full content.
+     */
+    public BrivirenItemSerializer(Set<String> translationKeys) {
+        this.translationKeys = new HashSet<>(translationKeys);
+    }
+
+    private Map<String, String> selectTranslations(Map<String, String> translations) {
+        if (translationKeys == null) {
+            return translations;
+        }
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : translations.entrySet()) {
+            if (translationKeys.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
 
     static {
         // The second addElement argument marks an element optional: id, category, text_ar and
@@ -120,7 +151,7 @@
                     // The tr map is decoded with slot 7 of BrivirenItem.childSerializers, the same
                     // serializer serialize writes it with, so both directions agree on its shape.
                     Map<String, String> map2 = (Map) beginStructure.decodeSerializableElement(descriptor2, 7, typeParams[7], map);
-                    map = map2;
+                    map = selectTranslations(map2);
                     break;
                 case 8:
                     bitMask |= 256;
